Two log saves made within the same millisecond get the same file name, so the second save silently overwrites the first. Each save should always produce its own file, still ordered after earlier saves, so that no saved log is lost.

Today addLogList names the output file prefix plus System.currentTimeMillis() and opens it with a plain FileOutputStream. That stream truncates any existing file of the same name. Two saves in quick succession can easily land in the same millisecond, for example a crash save right after a manual one, or two back-to-back calls as the test does. In that case the second save replaces the first and still reports success. The class promises one new file per save, and getList and getLogList then return one entry fewer than the number of saves.

I want the later save to claim a name of its own. The name format must stay prefix plus a millisecond number, because getList sorts the paths as text and getLogList reverses that order to put the newest first. A random suffix or a counter with a separator would change the stored names and could break that ordering. Instead I start from the current millisecond and use File.createNewFile. It only succeeds when the name is still free, and it claims the name in one step, so two threads cannot both take it. If the name is taken, I step the stamp up by one and try again. A bumped stamp is still larger than the earlier one, so the text sort keeps the saves in order. The javadoc needs one more sentence about this, and the comment about a missing folder has to change. In that case it is now createNewFile that throws the IOException rather than the stream open. isSuccess still stays false, and the listener is still called.

Take two saves with prefix "log_" at 1700000000000. Today both write log_1700000000000, so getList gives one path and getLogList one object. With the change the second save finds the name taken and writes log_1700000000001 instead. getList then gives two paths, and getLogList returns the second save first. For saves at T, T and T+1, the names become T, T+1 and T+2, still in save order.

A test should save twice without pausing, then check that getList returns two paths and that both saves come back through getLogList. It should also check that a save into a path that cannot be a folder still reports false.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Writes the application-level log into dir/prefix&lt;time&gt; as {time, logCnt, log}.
+     * Writes the application-level log into dir/prefix&lt;time&gt; as {time, logCnt, log}. When that
+     * name is already taken, the next free millisecond is used, so no earlier save is overwritten.
      */
     public void addLogList(String dir, String prefix, OnSaveLogCallBackListener listener) {
         boolean isSuccess = false;
@@ -42,12 +43,21 @@
             item.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
             item.put("logCnt", "v : " + cnt[0] + ", d : " + cnt[1] + ", i : " + cnt[2] + ", w : " + cnt[3] + ", e : " + cnt[4]);
             item.put("log", DebugLog.appLevelJSONArray == null ? new JSONArray() : DebugLog.appLevelJSONArray);
-            FileOutputStream out = new FileOutputStream(new File(folder, prefix + System.currentTimeMillis()));
+            // Two saves within one millisecond would get the same name, and the second would
+            // overwrite the first. createNewFile only claims a name that is still free, so a later
+            // save moves on to the next millisecond and still sorts after the earlier one.
+            long stamp = System.currentTimeMillis();
+            File file = new File(folder, prefix + stamp);
+            while (!file.createNewFile()) {
+                stamp++;
+                file = new File(folder, prefix + stamp);
+            }
+            FileOutputStream out = new FileOutputStream(file);
             out.write(item.toString().getBytes("UTF-8"));
             out.close();
             // Any exception along the way leaves isSuccess false, including a folder that could
-            // not be made so that the open fails. The listener is still called, on the calling
-            // thread, and a null listener is skipped.
+            // not be made so that the file cannot be created. The listener is still called, on the
+            // calling thread, and a null listener is skipped.
             isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
